Parcelling a RecommendedPlan crashes when its homeDeviceContract list contains a null entry. The property is declared with non-null entries, but the list is filled from JSON, where an array can hold a null, so such a plan can exist and then fails as soon as it is passed between screens.

A plan like this should survive the trip and arrive with the same entries in the same order, nulls included. A missing list must still arrive as null and an empty list as empty. The property's declared type must stay as it is for existing callers.

writeToParcel handles homeDeviceContract in three steps: it writes a presence flag for the whole list, then the size, then calls it.writeToParcel(dest, flags) on every element. The flag covers only the case where the list itself is null. Nothing covers an element that is null, and the call on such an element throws a NullPointerException.

The declared type, ArrayList<HomeDeviceContract>?, suggests that this cannot happen, but Kotlin checks that promise only in code it compiles. Jackson builds the list at run time, and with default settings it puts a null into a collection when the JSON array contains one. Whether the app's mapper is configured to reject or skip such nulls still has to be checked, but nothing on the property itself asks for that. A response whose homeDeviceContract is an array of one contract and one null therefore probably deserializes without complaint and only fails later, far from the cause.

The failure comes at an awkward moment. SO1FWBBRouterActivity takes its plan out of an extra with getParcelable, so plans do travel between activities. The exception is thrown while the sender's data is being written, which means that one empty slot in the contract list costs the user the whole navigation step, even if the next screen never looks at that slot.

I want the parcel to reproduce what it was given. The file already has a convention for optional values, a 0 or 1 in front of the value, and the natural fix is to apply it to each entry as well. A null entry becomes a single 0, and a real contract becomes a 1 followed by its own data. The reader checks that flag before it calls the creator for HomeDeviceContract, so it never tries to build a contract from the data that belongs to the next field.

The tempting alternative is to skip nulls while writing and to write the smaller count. That also stops the crash, but it makes parcelling alter the data: the receiver gets a shorter list, later contracts move to lower positions, and the received plan no longer equals the one sent. Any code that remembers a selected contract by index would probably pick the wrong one. Filtering bad entries may be a sensible policy, but it belongs where the JSON is read, not in the transport.

I also considered Parcel's own writeTypedList and createTypedArrayList, which cope with null entries. The long-standing writeTypedList overload takes no flags argument, though, so the contracts would no longer receive the flags that are passed to them today. The overload that does take flags exists only on newer Android releases. Writing the entries by hand keeps the flags and works on every version.

A worked example makes the difference clear. Take a list with a contract A and then a null. Today the writer emits 1 for the list, 2 for the size and A's data, and then throws on the second entry. With the new layout it emits 1, 2, 1, A's data and 0, and the reader returns a list of size 2 with A first and null second. A list that holds only A goes from 1, 1, A's data to 1, 1, 1, A's data, and it reads back the same as before. A null list is still a single 0, and an empty list is still 1, 0.

The layout of a non-empty list does change, so both sides have to move together. If only the writer gained the entry flags, the creator would take a flag as the first value of a contract and everything after it, starting with deviceName, would be misread. I therefore put reading and writing of the list next to each other as two private functions in the companion object, where the pairing is easy to see. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout.

The types need some care. The property must stay ArrayList<HomeDeviceContract>?, because callers compile against it. The writing function can simply accept a List<HomeDeviceContract?>?, since List is covariant, and that makes its null check meaningful to the compiler. The reading function has to build an ArrayList<HomeDeviceContract?> and cast it to the declared type, which is unchecked and needs a suppression with a comment. Callers are no worse off than the screen that first received the JSON, which already holds the same null. I also want the class comment to warn about such entries.

A test should write a plan to a Parcel, reset the data position, read it back through CREATOR and compare. The cases that matter are a null in the first, middle and last position, a list of only nulls, a list without nulls, an empty list and a null list. Each case should also set deviceName and internetSpeed, because those strings follow the list and would expose any misalignment.

@@ -18,6 +18,8 @@
 /**
  * Every parameter defaults to null, so a JSON key that is absent leaves its property null rather
  * than failing. Only homeDeviceContract is a var; all other properties are fixed once built.
+ * A null inside the JSON array can leave a null entry in homeDeviceContract, although its element
+ * type is declared non-null.
  */
 data class RecommendedPlan(
     @JsonProperty("ratePlanId") val ratePlanId: String? = null,
@@ -72,19 +74,7 @@
         parcel.readInt().let { if(it==0) null else parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else {
-            // Runs only when the flag is non-zero. The count comes next, so an empty list (flag 1,
-            // size 0) comes back empty, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<HomeDeviceContract>(size)
-            for (x in 0 until size){
-                // Each element is rebuilt by HomeDeviceContract's own creator. It must consume
-                // exactly what that element's writeToParcel produced so the following string
-                // fields stay aligned.
-                list.add(parcelableCreator<HomeDeviceContract>().createFromParcel(parcel))
-            }
-            list
-        } },
+        readHomeDeviceContracts(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -100,7 +90,8 @@
         return 0
     }
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values, and each entry of homeDeviceContract, are preceded by a presence flag
+    // (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings carry no separate flag, because writeString and readString already round-trip
         // null.
@@ -128,14 +119,7 @@
         )}
         dest.writeString(homeDeviceContractType)
         dest.writeString(homeDeviceContractDuration)
-        // Writes flag, size, then each element in list order, matching the reader's loop.
-        if (homeDeviceContract == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(homeDeviceContract!!.size)
-            // Each element writes itself with the same flags, which appends its data right after
-            // the size.
-            homeDeviceContract?.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeHomeDeviceContracts(dest, homeDeviceContract, flags)
         dest.writeString(deviceName)
         dest.writeString(deviceRrp)
         dest.writeString(deviceOfferPrice)
@@ -167,5 +151,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag, size, then a flag and the data of each entry in list order. Must stay in
+        // step with readHomeDeviceContracts.
+        private fun writeHomeDeviceContracts(dest: Parcel, contracts: List<HomeDeviceContract?>?, flags: Int) {
+            if (contracts == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(contracts.size)
+            contracts.forEach {
+                if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) }
+            }
+        }
+
+        // An empty list (flag 1, size 0) comes back empty, not null.
+        private fun readHomeDeviceContracts(parcel: Parcel): ArrayList<HomeDeviceContract>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<HomeDeviceContract?>(size)
+            for (x in 0 until size) {
+                // HomeDeviceContract's own creator must consume exactly what that entry's
+                // writeToParcel produced so the fields after the list stay aligned.
+                list.add(
+                    if (parcel.readInt() == 0) null
+                    else parcelableCreator<HomeDeviceContract>().createFromParcel(parcel)
+                )
+            }
+            // Null entries are kept as they were sent, so the cast to the declared type is unchecked.
+            @Suppress("UNCHECKED_CAST")
+            return list as ArrayList<HomeDeviceContract>
+        }
     }
 }
